The transaction tests repeat the same setup boilerplate in several places. Seeding a current-month transaction spells out the storage call, the constructor and the month in full. Showing and waiting for the balance table is written by hand in each test. Two lcdui classes are named with their full package in the middle of test code.

Worse, only the second filter run waits for the replacing wallet table. The first one calls WaitFor straight away, which, as the test's own comment says, can return the old table.

The tests should read as a list of steps, and both filter runs should wait the same safe way.

Four tests share this file, and three of them begin the same way. Two of those seed transactions through TransactionStorageClass.Add(new TransactionClass(wallet_id, category_id, amount, Day(Midlet.CurrentMonth, day, hour), comment)). Most of every such line is fixed. Of the six seeded rows, only the last-month row in StatisticsSumTheSelectedWalletsMonth differs in its month. The rest vary only in category, amount, day, hour and comment. As written, the values that matter to each test sit buried inside the boilerplate, and those values are exactly what the assertions comment on.

The balance table is opened the same way in three places. Midlet.ShowWalletBalanceTable() is followed by WaitFor(WalletBalanceTableClass.class). Sometimes the result is cast into a local, sometimes it is fed straight into Press. The intent, show the balance table and hand me the shown table, appears three times in slightly different shapes.

The more serious duplication sits in the filter steps of WalletTransactionsAreEditedDeletedFilteredAndSwitched. After the second filter there is a loop of up to 500 sleeps of 10 ms that waits while Current() is still the old table, then a WaitFor. The comment above the loop explains why: a new table replaces the old one, and WaitFor would accept the old one because it has the same class. The first filter, on Food, does none of this. It presses OkCommand and immediately calls WaitFor(WalletTransactionsTableClass.class). By the comment's own reasoning, that call can return the old table. Its Rows would then read "07 09:00=-7.00 01 09:00=+100.00" and the assertion on "07 09:00=-7.00" would fail by timing alone. The safe wait was written once, inline, where it happened to be needed, so the other filter never got it. The filter probably always replaces the table, so both runs need it.

The plan is to give each repeated intent one name and use it everywhere it occurs. The first helper, AddTransaction, takes the wallet, category, amount, day, hour and comment and stores a current-month transaction. The second, ShowBalanceTable, shows the balance table and returns it typed. The third, ApplyFilter, presses OkCommand on a filter form and waits for the table that replaces the given one, with the loop and then WaitFor. The explanatory comment moves into ApplyFilter's Javadoc, because the code it explains now lives there. Both filter steps then read table = ApplyFilter(form, table), and the first filter gains the wait it lacked.

I considered giving AddTransaction a Date parameter so it could also cover the last-month row. Every call would then still carry Day(Midlet.CurrentMonth, ...) and most of the noise would stay. Taking day and hour for the current month fits five of the six rows. The one last-month row stays as an explicit TransactionStorageClass.Add with its comment, and being the odd one out makes it stand out, which is what that comment is about.

I also considered folding the filter wait into a general wait-for-a-different-screen helper for any class. Only the wallet transaction table is replaced in place like this. The one other repeated WaitFor, on the balance table after BackCommand in the statistics test, waits for a screen that is probably the same object as before, so there is nothing to tell apart. A helper tied to the filter form keeps the call sites short and honest.

The existing helpers are private static. They use only Press, Choose, Type, CurrentForm and WaitFor, all of which the file already calls from static context. The new helpers also reach Midlet and Current(), and the test methods use those but no static method here does. I make the new helpers instance methods so they compile whether those members are static or not. Every caller is an instance test method, so nothing else changes.

Two lcdui casts use fully qualified names: javax.microedition.lcdui.TextField in the edit check and javax.microedition.lcdui.ChoiceGroup in the second filter. The file already imports Canvas, DateField, Displayable and Form from that package, so I import ChoiceGroup and TextField as well and use the short names. That keeps the two long casts in line with the DateField cast beside them.

Behaviour per call site stays the same. AddTransaction(wallet_id, food_id, -500, 5, 9, "bread") builds exactly new TransactionClass(wallet_id, food_id, -500, Day(Midlet.CurrentMonth, 5, 9), "bread") and stores it, just as before. The amount parameter is int. Every literal passed today is an int, and the constructor accepts those literals whether it takes int or long. In NoCategoryIsRefused, Press("AddTransactionCommand", ShowBalanceTable()) performs the same show and wait and presses on the same table. In the first test, table = ShowBalanceTable() gives the same object the cast gave.

For the first filter the result changes only in timing. Before, if the screen had not yet switched when WaitFor ran, the test held the old table. Now ApplyFilter loops while Current() == old, at most 500 times with 10 ms sleeps, and only then calls WaitFor. The returned table is the filtered one, whose Rows give "07 09:00=-7.00". If the filter ever refreshed the same table in place instead of replacing it, the loop would wait out its 5 seconds and still return that table. That is slower but still correct, just as the inline loop behaved before.

No check is dropped or loosened. Every assertEquals keeps its expected string, the edit check still reads item 1 of the form as "5.00", and the second filter still selects index 0 of item 1 and sets the start date to day 1 at hour 0. The first filter's assertion becomes stricter, because it can no longer pass or fail by reading whichever table happened to be current. The statistics test still seeds the same four rows, still shows the balance table before pressing TotalsPerCategoryCommand, and checks the same sums: Food -5.00 plus -7.00 as -12.00, and the last month's -9.00 left out.

@@ -8,9 +8,11 @@
 import java.util.Date;
 
 import javax.microedition.lcdui.Canvas;
+import javax.microedition.lcdui.ChoiceGroup;
 import javax.microedition.lcdui.DateField;
 import javax.microedition.lcdui.Displayable;
 import javax.microedition.lcdui.Form;
+import javax.microedition.lcdui.TextField;
 
 import org.junit.Test;
 
@@ -42,6 +44,38 @@
 		return (WalletTransactionsTableClass)WaitFor(WalletTransactionsTableClass.class);
 	}
 
+	/**
+	 * Shows the balance table and returns it once it is on screen.
+	 */
+	private WalletBalanceTableClass ShowBalanceTable() throws Exception
+	{
+		Midlet.ShowWalletBalanceTable();
+		return (WalletBalanceTableClass)WaitFor(WalletBalanceTableClass.class);
+	}
+
+	/**
+	 * Stores a transaction on the given day and hour of the current month, bypassing the form.
+	 */
+	private void AddTransaction(int wallet_id, int category_id, int amount, int day, int hour, String comment) throws Exception
+	{
+		TransactionStorageClass.Add(new TransactionClass(wallet_id, category_id, amount, Day(Midlet.CurrentMonth, day, hour), comment));
+	}
+
+	/**
+	 * Saves the filter form and returns the wallet table that replaces the old one. WaitFor alone
+	 * would accept the old table because it is of the same class, so this first waits for the
+	 * screen to change.
+	 */
+	private WalletTransactionsTableClass ApplyFilter(Form form, Displayable old) throws Exception
+	{
+		Press("OkCommand", form);
+		for (int i = 0; i < 500 && Current() == old; i++)
+		{
+			Thread.sleep(10);
+		}
+		return (WalletTransactionsTableClass)WaitFor(WalletTransactionsTableClass.class);
+	}
+
 	@Test
 	public void TransactionsAreAddedFromExpressionsToTheSelectedWallet() throws Exception
 	{
@@ -49,8 +83,7 @@
 		AddWallet("Cash");
 		AddCategory("Food");
 		AddCategory("Salary");
-		Midlet.ShowWalletBalanceTable();
-		WalletBalanceTableClass table = (WalletBalanceTableClass)WaitFor(WalletBalanceTableClass.class);
+		WalletBalanceTableClass table = ShowBalanceTable();
 		// DOWN selects the second row, which is Cash because wallets are sorted by name.
 		table.keyPressed(table.getKeyCode(Canvas.DOWN));
 
@@ -75,8 +108,7 @@
 	public void NoCategoryIsRefused() throws Exception
 	{
 		AddWallet("Cash");
-		Midlet.ShowWalletBalanceTable();
-		Press("AddTransactionCommand", WaitFor(WalletBalanceTableClass.class));
+		Press("AddTransactionCommand", ShowBalanceTable());
 		Form form = CurrentForm();
 		Type(1, "1");
 		Press("OkCommand", form);
@@ -89,8 +121,8 @@
 		int wallet_id = AddWallet("Cash");
 		int food_id = AddCategory("Food");
 		int salary_id = AddCategory("Salary");
-		TransactionStorageClass.Add(new TransactionClass(wallet_id, salary_id, 10000, Day(Midlet.CurrentMonth, 1, 9), "pay"));
-		TransactionStorageClass.Add(new TransactionClass(wallet_id, food_id, -500, Day(Midlet.CurrentMonth, 5, 9), "bread"));
+		AddTransaction(wallet_id, salary_id, 10000, 1, 9, "pay");
+		AddTransaction(wallet_id, food_id, -500, 5, 9, "bread");
 		Midlet.ShowWalletBalanceTable();
 		WalletTransactionsTableClass table = OpenWallet();
 		EnterTransaction("AddCommand", table, "Charge", "7", "Food", Day(Midlet.CurrentMonth, 7, 9), "milk");
@@ -101,7 +133,7 @@
 		table.keyPressed(table.getKeyCode(Canvas.DOWN));
 		Press("EditCommand", table);
 		// The edit form shows the charge's amount without its sign.
-		assertEquals("5.00", ((javax.microedition.lcdui.TextField)CurrentForm().get(1)).getString());
+		assertEquals("5.00", ((TextField)CurrentForm().get(1)).getString());
 		Type(1, "6");
 		// Typing 6 keeps the type, so the row becomes -6.00.
 		Press("OkCommand", CurrentForm());
@@ -113,21 +145,13 @@
 
 		Press("FilterCommand", table);
 		Choose(0, "Food");
-		Press("OkCommand", CurrentForm());
-		table = (WalletTransactionsTableClass)WaitFor(WalletTransactionsTableClass.class);
+		table = ApplyFilter(CurrentForm(), table);
 		assertEquals("07 09:00=-7.00", Rows(table));
 		Press("FilterCommand", table);
 		Form form = CurrentForm();
-		((javax.microedition.lcdui.ChoiceGroup)form.get(1)).setSelectedIndex(0, true);
+		((ChoiceGroup)form.get(1)).setSelectedIndex(0, true);
 		((DateField)form.get(2)).setDate(Day(Midlet.CurrentMonth, 1, 0));
-		Press("OkCommand", form);
-		// A new table replaces the old one, and WaitFor would accept the old one because it is of
-		// the same class, so this loop first waits for the screen to change.
-		for (int i = 0; i < 500 && Current() == table; i++)
-		{
-			Thread.sleep(10);
-		}
-		table = (WalletTransactionsTableClass)WaitFor(WalletTransactionsTableClass.class);
+		table = ApplyFilter(form, table);
 		assertEquals("01 09:00=+100.00", Rows(table));
 
 		// The star key puts the comment into column 1, and the switch-view command brings the
@@ -147,14 +171,13 @@
 		int wallet_id = AddWallet("Cash");
 		int food_id = AddCategory("Food");
 		int salary_id = AddCategory("Salary");
-		TransactionStorageClass.Add(new TransactionClass(wallet_id, salary_id, 10000, Day(Midlet.CurrentMonth, 1, 9), ""));
-		TransactionStorageClass.Add(new TransactionClass(wallet_id, food_id, -500, Day(Midlet.CurrentMonth, 1, 12), ""));
-		TransactionStorageClass.Add(new TransactionClass(wallet_id, food_id, -700, Day(Midlet.CurrentMonth, 2, 9), ""));
+		AddTransaction(wallet_id, salary_id, 10000, 1, 9, "");
+		AddTransaction(wallet_id, food_id, -500, 1, 12, "");
+		AddTransaction(wallet_id, food_id, -700, 2, 9, "");
 		// Last month's -9.00 is left out of both statistics.
 		TransactionStorageClass.Add(new TransactionClass(wallet_id, food_id, -900, Day(UtilClass.GetPrevMonth(Midlet.CurrentMonth), 2, 9), ""));
-		Midlet.ShowWalletBalanceTable();
-
-		Press("TotalsPerCategoryCommand", WaitFor(WalletBalanceTableClass.class));
+
+		Press("TotalsPerCategoryCommand", ShowBalanceTable());
 		// Food sums -5.00 and -7.00, and income is shown with a plus sign.
 		assertEquals("Food=-12.00 Salary=+100.00", Rows((CalendarTableClass)WaitFor(WalletTotalsPerCategoryStatisticsTableClass.class)));
 		Press("BackCommand");
